When a download advances, the only way to refresh its row is a full rebind, which also hands the cover view its source again, although the cover has not changed. Frequent progress updates therefore repeat needless cover work and can make the row flicker. Callers should be able to call `notifyProgressChanged(position)` on the adapter to refresh everything in that row except the cover. Existing notifications must keep working as they do.

Today `onBindViewHolder(holder, position)` is the only bind path in the adapter. Each call sets both click listeners, calls `holder.coverView.setDataSource(item.coverUrl)` and then fills the texts and the progress bar. A caller that only wants to show new progress still goes through all of that. I have to check what `setDataSource` does when it gets the same URL again, but it probably restarts at least part of the image loading. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders, which looks like flicker when it happens on every progress step.

RecyclerView already has a mechanism for this, namely change payloads. I give the adapter a `notifyProgressChanged(position)` method that sends a private payload, and I override the three-argument `onBindViewHolder` to recognise it. The work other than the cover moves into `bindDetails`, which both paths share, so the texts and the bar cannot drift apart between a full and a partial bind. Comparing the new `coverUrl` with the last one bound would be an alternative, but it would change what every existing full bind does, and the cross-fade would remain. With a payload, the default animator reuses the same holder.

The partial path could set only the progress bar, but that would be too narrow. The meta and size texts probably change while a download runs, and assigning them is cheap. The listeners matter more, because each lambda captures `item`. If a caller replaces the list element with a new instance instead of mutating it, a partial bind that skipped the listeners would leave the row acting on the old object. `bindDetails` therefore sets them again too.

Suppose the item at position 3 goes from progress 40 to 41. Under the present lines, `notifyItemChanged(3)` leads to another `setDataSource` call with an unchanged `coverUrl`. With the new method, `notifyProgressChanged(3)` delivers a list holding only the progress payload, so `bindDetails` runs alone and the bar stays visible, since 41 is in `1..<100`. When the value reaches 100, the same call hides the bar. If a plain `notifyItemChanged(3)` is pending in the same pass, RecyclerView delivers an empty payload list. The override then falls through to `super`, which performs the full bind including the cover. A payload that the adapter does not know also gets the full bind, even when it arrives together with the progress payload.

The full bind now sets the cover before the listeners instead of after them, which makes no difference to the finished row. `MineLocalFragment` builds the adapter from its two actions, and that constructor stays as it is, so nothing there has to change until it wants the cheaper refresh. A test should bind a row, change its item, call `notifyProgressChanged`, and check that the texts and the bar follow while the cover view receives no second source. It should also replace the item with a new instance and check that a tap reaches the new one, and confirm that a plain `notifyItemChanged` still sets the cover.

@@ -27,11 +27,25 @@
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
         val item = items[position]
+        holder.coverView.setDataSource(item.coverUrl)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: DownloadViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due. An unknown payload gets one as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills everything in the row except the cover.
+    private fun bindDetails(holder: DownloadViewHolder, item: MineLocalCacheItem) {
         // Listeners are set again on every bind because holders are recycled, and each lambda
         // captures the item at this position.
         holder.itemView.setOnClickListener { deleteAction(item) }
         holder.menuButton.setOnClickListener { menuAction(item) }
-        holder.coverView.setDataSource(item.coverUrl)
         // Field names do not match what they show: titleView gets typeText, subtitleView the
         // title, sizeView metaText and statusView sizeText.
         holder.titleView.text = item.typeText
@@ -47,7 +61,19 @@
         holder.progressBar.isVisible = item.progress in 1..<100
     }
 
+    /**
+     * Refreshes the row at [position] without setting its cover again. Use it when the progress
+     * or texts of the item changed; a changed cover needs [notifyItemChanged].
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 
     inner class DownloadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverView: ImageView = itemView.findViewById(R.id.mineDemoImageView)
